This screen always opens on the LOG IN tab. Screens that send a user here cannot ask for the SIGN UP tab, so a new user who arrives from a deal or the home screen must switch tabs by hand. Launchers should be able to pass an optional "Start_Tab" intent extra (0 for LOG IN, 1 for SIGN UP). Values that are missing or out of range should keep today's behaviour.

Today onCreate builds the pager, wires the skip button, reads the optional "Deal_ID" extra in getIntentData and sends the version request. Nothing moves the pager after setAdapter, so it always shows its first page. Titles puts "LOG IN" there. The only thing a launching screen can pass in is the deal id. It has no way to say which of the two tabs the user needs. DealDetails and HomeActivity both start this screen. For a user who has no account yet, the LOG IN page is the wrong first view.

I'll add one public constant, EXTRA_START_TAB, with the value "Start_Tab". Callers need the key, and a named constant beside the other static fields saves each caller from retyping the string. The value is read with getIntent().getIntExtra(EXTRA_START_TAB, 0). Unlike getExtras().getString, this does not fail when the intent has no extras, so it needs no try/catch. If a caller stores the key with a different type, the Bundle falls back to the default 0. The value is applied only when it is greater than 0 and less than Numboftabs. Zero is already the current page, and negative or too-large values must not reach the pager. The move uses setCurrentItem(startTab, false), so the screen opens directly on that page with no visible slide. Because tabs.setViewPager(pager) has already run by then, the tab strip probably follows the page change through its own listener.

I could fold this into getIntentData, but that method resets dealId on every call and describes only the deal id. I'd rather keep a separate small method, showStartTab. I could also have callers pass a title string such as "SIGN UP", but matching titles is fragile. An index is easy to check against Numboftabs. The one real edge case is recreation. When the activity comes back with a savedInstanceState after a rotation, the ViewPager restores the page the user was on. Applying the extra again would throw away the user's choice. So onCreate calls showStartTab only when savedInstanceState is null. onResume is left alone for the same reason.

For example, with a launch intent carrying Start_Tab = 1, the current code shows LOG IN, and the new code opens on SIGN UP. With Start_Tab = 5, or with no extra at all, both versions show LOG IN. getIntentData still runs, so the deal id passed alongside still reaches Login and SignUp through the static dealId as before. The user and dealId fields keep their names and behaviour, so existing callers are unaffected.

A test should launch the activity with the extra set to 1 and check that pager.getCurrentItem() is 1. It should check that values of 2 and -1 leave it at 0. It should also check that recreating the activity after the user has switched tabs keeps the user's tab rather than reapplying the extra.

@@ -74,6 +74,11 @@
      * it after this screen sets it.
      */
     public static String dealId = "";
+    /**
+     * Optional int extra on the launching intent naming the tab to open first: 0 for LOG IN, 1 for
+     * SIGN UP. A missing or out-of-range value leaves the pager on LOG IN.
+     */
+    public static final String EXTRA_START_TAB = "Start_Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,23 @@
         initialize();
         eventsActions();
         getIntentData();
+        // Only a fresh launch honours the requested tab; after a rotation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         // Also re-run from onResume, so a fresh launch sends the request twice; the isShowing
         // check on versionDialog keeps a second dialog from opening while one is up.
         getVersionRequest();
+    }
+
+    private void showStartTab() {
+        // getIntExtra falls back to 0 when the intent has no extras or the key holds another
+        // type, so the pager stays on LOG IN unless a valid tab index is given.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < Numboftabs) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     private void getIntentData() {
